Catalog names are meant to be unique regardless of case, but saving a catalog can still leave two whose names differ only in case. With "Großbritannien" in place, "GROSSBRITANNIEN" is accepted, because the capital form of ß is two letters. The same accented name stored as composed or combining characters also counts as two names.

Such names should be refused on create and rename with the same IllegalArgumentException as other duplicates, so that users never face two indistinguishable catalogs. Every name refused today stays refused, and catalogs that already clash this way must remain editable.

The uniqueness rule in save is a single require. It passes when no catalog with a different id has a name for which equals(clean, ignoreCase = true) is true. The comment above it promises uniqueness regardless of case, but that comparison works character by character and can only match strings of equal length. Some case conversions change the length, so the code does not keep the promise for every name. German is the obvious example, and German country names are ordinary content for a coin catalog.

Take a stored catalog named "Großbritannien" and a new one whose clean value is "GROSSBRITANNIEN". The first string has 14 characters and the second has 15, so equals returns false even with ignoreCase. The none call therefore returns true, the require passes, and the method goes on to store the second catalog. Yet the second name is exactly what uppercasing the first one produces, so the two differ in case and nothing else.

Accented letters have a related problem. "Österreich" can begin with one composed Ö, or with O followed by a combining diaeresis. Both forms look identical on screen, but equals sees 10 characters against 11 and treats them as different. The clean value is probably the entered name after some tidying, and whether that tidying already composes characters still has to be checked. The comparison itself makes no allowance for it, and a uniqueness rule should not depend on it silently.

I want to compare names through a key: lowercase the name, then uppercase it, then normalize the result to NFC. Uppercasing expands ß to SS, so both names in the first example get the key "GROSSBRITANNIEN" and the second save is refused. Lowercasing first matters for the capital ẞ, which uppercasing alone would leave unchanged: it becomes ß and then SS. NFC gives both spellings of "Österreich" the key "ÖSTERREICH" with a composed Ö. Kotlin's lowercase and uppercase without arguments do not depend on the device locale, so the key is the same on every phone.

It is tempting to replace the old comparison with the key, but that would accept some names that are refused today. The dotted capital İ equals i under ignoreCase, because the simple lowercase mapping of İ is i. In the key, however, İ goes through i plus a combining dot and ends as İ again, while i ends as I. "İstanbul" and "istanbul" would then stop clashing. I therefore keep the ignoreCase check as it is and add the key check after it, so the set of refused names only grows.

Catalogs that already clash need care. Suppose both "Großbritannien" and "GROSSBRITANNIEN" are stored. Saving either one under its own name passes today, and a strict key check would start to refuse it. I apply the key check only when a catalog is created or when the rename changes the catalog's key. A rename that keeps the key adds no new clash, so correcting "Großbritannien" to "großbritannien" passes the key check. In this example the ignoreCase check passes as well, because the other name still has a different length. Moving to an unrelated free name works too, so an administrator can resolve the pair.

The alternative is to rewrite clean into a normalized form before storing it, but that would change what users see and would still leave the ß case open. The key exists only during the comparison, so the stored name remains exactly clean and no saved data changes. It also never removes accents: "Osterreich" and "Österreich" keep different keys and can coexist. One consequence is worth stating: "Grossbritannien", the spelling without ß, now clashes with "Großbritannien", since the two have the same capital form. I consider that right for a rule that ignores case.

Callers keep the same signature. AndroidCatalogStore passes the owner id, the catalog id and the name to save inside storageCall, and a refused name still arrives there as an IllegalArgumentException from require. The checks move into a private helper that save calls at the same point, before anything is stored, so they stay inside the transaction. The file's opening comment should also state the naming rule, because it is now broader than a plain comparison.

Tests should pin down both directions. Creating "GROSSBRITANNIEN" next to "Großbritannien" must throw, as must creating the combining form of "Österreich" next to the composed one, and renaming a third catalog to either clashing form must throw too. "istanbul" next to "İstanbul" must still be refused, which guards the retained ignoreCase check. "Osterreich" next to "Österreich" must be accepted. Finally, with a clashing pair inserted directly through the DAO, saving one of them under its current name must succeed.

@@ -3,10 +3,14 @@
  * and delete. Every changing method runs in one database transaction, so its permission check,
  * validation reads and writes commit or roll back together. A failed require throws
  * IllegalArgumentException and undoes the transaction.
+ *
+ * Catalog names are unique. Names that differ only in case, or only in how their accented letters
+ * are encoded, count as the same name.
  */
 package com.valdetec.app.data
 
 import androidx.room.withTransaction
+import java.text.Normalizer
 import java.util.UUID
 
 class CatalogsRepository(
@@ -39,10 +43,7 @@
         val catalogs = dao.loadCatalogs()
         val editing = catalogs.firstOrNull { it.id == id }
         require(id == null || editing != null)
-        // Names must be unique regardless of case, ignoring the catalog being renamed.
-        require(catalogs.none { catalog ->
-            catalog.id != id && catalog.name.equals(clean, ignoreCase = true)
-        })
+        requireUniqueName(catalogs, editing, clean)
         // A new catalog is placed last: sortOrders 0, 1, 4 give 5, and no catalogs gives 0.
         dao.storeCatalog(
             editing?.copy(name = clean)
@@ -86,4 +87,28 @@
         dao.removeUserCatalogs(id)
         dao.removeCatalog(id)
     }
+
+    private fun requireUniqueName(
+        catalogs: List<CoinCatalog>,
+        editing: CoinCatalog?,
+        name: String,
+    ) {
+        // The catalog being renamed never clashes with itself.
+        val others = catalogs.filter { it.id != editing?.id }
+        // This check stays beside the key below, because it also matches pairs whose keys differ,
+        // such as "İ" and "i".
+        require(others.none { it.name.equals(name, ignoreCase = true) })
+        // Stored catalogs may already share a key. Saving one of them without changing its key
+        // adds no new clash, so it stays allowed.
+        val key = nameKey(name)
+        if (editing == null || nameKey(editing.name) != key) {
+            require(others.none { nameKey(it.name) == key })
+        }
+    }
+
+    // The key is only compared, never stored or shown. Uppercasing whole strings turns "ß" into
+    // "SS", which a comparison letter by letter misses; lowercasing first does the same for "ẞ".
+    // NFC then joins combining accents with their letters, but keeps "O" and "Ö" apart.
+    private fun nameKey(name: String): String =
+        Normalizer.normalize(name.lowercase().uppercase(), Normalizer.Form.NFC)
 }
